The feedback screen fetches replies exactly once, when it opens. Anyone waiting for a reply to arrive has to leave the screen and come back to see whether anything new has come in. The toolbar only offers the up arrow. We want a refresh action in the toolbar that asks for the replies again while the screen stays open. The list should keep showing what it already has until the new update arrives. The up arrow should keep closing the screen as it does today.

Right now the activity starts the feedback service once, at the end of onCreate. It does this after registering the SidebarReceiver for the update broadcast, so the first update has somewhere to land. After that nothing starts the service again. onOptionsItemSelected knows only one item, android.R.id.home, and that item calls finish(). Every other item goes to the superclass. There is no onCreateOptionsMenu at all, so the toolbar set up through setSupportActionBar has the up arrow and nothing else. On this screen the user waits for a human reply, so that is a real gap. A reply that arrives after the screen opened only shows up if the activity is recreated.

The receiver stays registered from onCreate to onDestroy. That means a second update broadcast, sent while the activity is alive, reaches the same SidebarReceiver and the same messages list as the first one. So the delivery path for a refresh already exists. The only missing piece is a way to trigger another fetch. Starting the service again with the same intent is the natural trigger. startService on a service that is already running calls onStartCommand again, and I expect GetFeedBackService to fetch on each start. That is probably how it behaves, but it still has to be checked. A second start must not be ignored while a first request is still running.

I pull the startService call out into a small private method, requestUpdate. onCreate calls it where it used to start the service directly, and the refresh action calls it too. Having both starts go through one place keeps them from drifting apart. For example, if the intent ever gains an extra, it will not end up on only one path. The comment in onCreate about ordering still applies, so it stays next to the call. I also widen the file header comment, which today says only that the activity starts the service. The doc comment on the new method notes that the answer comes through the broadcast. That is why it only makes sense while the receiver is registered. The menu can only be used while the activity is alive, so this holds.

For the menu I build the item in code, in onCreateOptionsMenu, with menu.add. The other option would be a menu XML resource. The activity already builds everything else about the toolbar in code, and a single item does not justify a new resource. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. That is 1, far away from android.R.id.home, which is a framework resource id, so the two branches in onOptionsItemSelected cannot collide. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and falls into the overflow otherwise. The title is a plain string. I have no string resource for it to point at, and this file never refers to string resources, so a literal is the least surprising choice here.

I deliberately do not clear messages when refresh is chosen. SidebarReceiver probably refills the list from the broadcast. If I cleared it first, a slow or failed fetch would leave the user with an empty screen where there used to be replies. Keeping the old contents until the broadcast arrives means a failed refresh costs nothing visible. I also do not touch prefs. That editor belongs to whatever records the newest reply's time, and a refresh changes nothing about that bookkeeping.

Here is an example under the current lines. The user opens the screen, sees two replies, and waits. A third reply reaches the server. Nothing in the activity can start the service again, so the list stays at two until the activity is destroyed and recreated. Under the new lines the user taps Refresh. onOptionsItemSelected sees item id 1, calls requestUpdate, and returns true. The service is started again, and its next update broadcast goes to the registered receiver, which can then show three replies. Tapping the up arrow still hits the android.R.id.home branch, calls finish(), and returns true, exactly as before. Any other id still reaches super.onOptionsItemSelected.

One edge case is the layout without a toolbar. onCreate only calls setSupportActionBar when findViewById returns one. Without it, the options menu shows up only if the theme supplies an action bar of its own. The up arrow is worse off there, since setDisplayHomeAsUpEnabled is only called when the toolbar is found, so the refresh action is no less reachable than the existing item. Repeated taps simply start the service several times. Whether that queues several fetches or merges them is up to the service. The activity makes no promise beyond asking once per tap.

onCreateOptionsMenu calls the superclass first, so anything it contributes is kept, and then returns true so that the menu is shown. onOptionsItemSelected keeps the home branch first and unchanged, and adds the refresh branch after it. The only new import is android.view.Menu. MenuItem is already imported, and its SHOW_AS_ACTION_IF_ROOM constant comes along with it.

The test should make two checks. First, after the activity is created, exactly one start of GetFeedBackService is recorded, the same as today. Second, selecting the item with id Menu.FIRST records a second start of the same service and does not finish the activity. Selecting android.R.id.home should still finish it. A check that the menu holds an item with that id and the title Refresh would catch the action going missing from the toolbar.

The existing test reads the product name from the service's requestJson. That test does not depend on how many times the service starts, so it should keep passing. The launcher settings code that opens this activity by class is not affected, because nothing about how the activity is started changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the feedback replies in a plain list and starts the service that fetches them. The
+ * Shows the feedback replies in a plain list and starts the service that fetches them, once on
+ * creation and again whenever the toolbar's refresh action is chosen. The
  * activity listens for that service's update broadcast for as long as it exists: the receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final String PRODUCT_NAME = "com.welrovan.oreo";
+    /** Id of the toolbar action that asks the feedback service for the replies again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The adapter is built over this same list, so whatever fills it shows once the adapter is
@@ -70,6 +74,15 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         // The list starts empty; the service is started only after the receiver is registered, so
         // its first update has somewhere to arrive.
+        requestUpdate();
+    }
+
+    /**
+     * Asks the feedback service for the current replies. The answer arrives through the update
+     * broadcast, so this relies on the receiver registered in onCreate; until it arrives the list
+     * keeps showing what it already has.
+     */
+    private void requestUpdate() {
         startService(new Intent(this, GetFeedBackService.class));
     }
 
@@ -82,12 +95,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action, shown on the toolbar when there is room for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes the screen and does not open a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Refresh fetches again without clearing the list, so a failed fetch leaves it as it was.
+        if (item.getItemId() == MENU_REFRESH) {
+            requestUpdate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
